Sound effects requested before their sample has finished loading come out wrong. A quiet effect asked for at reduced volume plays at full volume on its first request. Worse, once any effect has been played, every sample that finishes loading afterwards is played aloud, even ones that were only preloaded through addSound and never requested. Preloading a level's sounds after the first effect therefore produces a burst of noise. A delayed first play should honour the volume it was requested with, and samples that nobody asked to play should stay silent.

The load listener set up in initSounds decides what happens when SoundPool finishes decoding a sample. For a sample with an entry in pendingLoops, it starts the loop or leaves it alone. For every other sample, it plays the sample once, unlooped, at volume 1.0 and priority 5, provided bStartPlayingSound is true. That flag is a single boolean. It starts false in the constructor, and playEffect, playEffectLoop and the volume overload of playEffect all set it to true and never reset it.

This produces two separate faults. The first is the volume. playEffect(int iIndex, float fVolumePerc) clamps its level to 0..1 and passes it to soundPool.play. On the first request for a resource the sample has only just been handed to soundPool.load through addSound, so that play returns 0 and nothing sounds. The listener then plays the sample at 1.0f, because it has no record of the requested level. For example, playEffect(clickRes, 0.2f) as the very first request for that resource plays at full volume once loading completes. Every later call plays at 0.2, so only the first request is wrong.

The second fault is what the flag stands for. It means "some play has happened at some point", not "this sample was asked for". After the first effect of the session, any later load completion plays its sample. A game that preloads the next level's effects through addSound after the menu click would hear each of them as its decode finishes. The doc comment on bStartPlayingSound says loads that come only from addSound are not played by the listener. That holds only before the first play request, so the comment describes intent that the code does not keep.

What the listener needs to know is per sample: was a one-shot play requested while this sample was not ready, and at what volume? pendingLoops already uses this model for looped effects. It is a ConcurrentHashMap keyed by sample id and filled when soundPool.play returns 0. I will mirror it with a second ConcurrentHashMap<Integer, Float> for one-shot plays, storing the requested 0..1 volume. This map replaces bStartPlayingSound entirely. The field is private, so nothing outside the class can depend on it.

I considered keeping the boolean and adding a volume map next to it, but then the flag would still decide whether unrequested samples play, and that is the second bug. Another option is to record the pending play unconditionally whenever addSound runs inside a play method. That misses the case where a sample was preloaded through addSound, is still decoding, and a play request arrives in the meantime: the key already exists in soundPoolMap, addSound is skipped, and the play still fails. Recording the request whenever soundPool.play returns 0 covers both cases. It is also exactly how playEffectLoop already decides to defer a loop.

In playEffect(int), I will keep the sample id in a local, call play, and store 1.0f in the new map when play returns 0. The overload with a volume does the same with the clamped fVolumePerc. Because the clamp runs before the store, the listener can never receive a value outside 0..1. Several requests for the same sample before it loads overwrite one another, and the last requested volume wins. The listener plays once, as it does today, so a burst of early requests still yields a single sound rather than a pile-up. playEffectLoop only loses its assignment to bStartPlayingSound. Its deferred loops were never gated by the flag, because the listener checks pendingLoops first.

In the listener, I will take the one-shot entry out with remove before looking at the status. A sample whose load fails, with a status other than 0, then leaves no stale entry behind. That sample id never completes again, so such an entry could never be consumed. When the status is 0, the existing pendingLoops branch stays first and unchanged. The else branch now plays only when an entry was removed, and it uses the stored volume for both channels, with the same priority 5, no loop and rate 1.0 as before. A sample that has both a waiting loop and a waiting one-shot still gets only the loop, which matches today's else-if. The one-shot entry is still removed, so it does not linger.

One edge case is a loaded sample for which soundPool.play returns 0 for another reason, for example when no stream can be allocated. An entry is then stored for a sample that will never report a load again, so it is never played and simply sits in the map. That is harmless: it costs one boxed float per such sample and cannot cause an unwanted sound. If the same resource is later added again, it receives a new sample id. The play calls and the listener probably both run on the main thread, since the listener is attached without an explicit handler. So there should be no window in which the load completes between a failed play and the store. The concurrent map still keeps the listener safe if that assumption is wrong.

onDestroy releases the pool and clears soundPoolMap because the stored ids belong to the released pool. The pending one-shot entries are keyed by those same ids, so I will clear them in the same place and extend the comment to say so. Otherwise a stale entry could match a sample id that a later pool hands out again. The constructor no longer needs to initialise the flag, and the field comment is replaced by one describing the new map, including the preload case it now really guarantees. The file's header comment mentions only pendingLoops as tracking early requests, so it gains a sentence about one-shot plays and preloaded samples. The comment at the top of the listener currently says that every sample loaded after a play is replayed at full volume, and the comment above the play in playEffect(int) says the load listener plays it once instead. The first becomes false, and both will be reworded.

Here is a second worked example. Suppose a caller runs playEffect(menuRes), then addSound(levelRes, 5) for five level sounds. Today the menu sound plays when it loads, and then each of the five level sounds plays at full volume as it finishes decoding. With the new lines the menu sound plays once when it loads, because its failed play left an entry at 1.0f. The five level sounds have no entries and stay silent until a play method asks for them. At that point, if they have finished loading, soundPool.play succeeds directly.

Callers notice only these two corrections. The first play of an effect with an explicit volume now sounds at that volume, and preloaded samples stay silent. The public signatures, the return values of playEffectLoop and stopEffect, and the volume getters are all untouched. In particular, the tests that read getVolumePerc, getVolumeDisplayValue and volumeDown are unaffected, since none of the volume arithmetic changes.

A test should pin down both behaviours through the load listener. With a SoundPool whose load completion can be triggered by hand, playEffect(res, 0.2f) followed by completing the load should issue exactly one play at 0.2 for both channels. addSound(res2, 5) after an earlier playEffect should issue no play when res2 completes. Three further cases are worth covering: a failed load (non-zero status) followed by nothing, a deferred loop that still starts at the stream volume and ignores any one-shot request for the same sample, and onDestroy clearing pending one-shots so that no play happens for them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Plays short effects through a SoundPool and looping background music through a single
  * MediaPlayer. Effects are loaded lazily from resource ids on their first play, and because
- * loading is asynchronous the load listener finishes requests that arrived early. Looped effects
- * that could not start yet are tracked in pendingLoops, which connects playEffectLoop, the
- * listener and stopEffect. The constructor must run initSounds before any play call, and onDestroy
- * releases both players.
+ * loading is asynchronous the load listener finishes requests that arrived early. One-shot
+ * effects that could not start yet are tracked with their volume in pendingPlays, and looped
+ * effects in pendingLoops, which connects playEffectLoop, the listener and stopEffect. Samples
+ * that were only preloaded are never played by the listener. The constructor must run initSounds
+ * before any play call, and onDestroy releases both players.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -45,16 +46,16 @@
     boolean isInitialized;
     boolean isMusicInitialized;
     /**
-     * Stays false until the first play request. Loads that finish before any play request, or that
-     * come only from addSound calls, are therefore not played by the listener.
+     * One-shot plays asked for while their sample was still loading, keyed by sample id, with the
+     * 0..1 volume that was requested. The load listener plays each entry once and removes it;
+     * samples that were only preloaded through addSound have no entry and stay silent.
      */
-    private boolean bStartPlayingSound;
+    private ConcurrentHashMap<Integer, Float> pendingPlays = new ConcurrentHashMap<>();
 
     public SoundPlayer(Context context)
     {
         _context = context;
         mediaPlayer = null;
-        bStartPlayingSound = false;
         isMusicInitialized = false;
         initSounds(context);
         isInitialized = true;
@@ -72,8 +73,10 @@
 
         audioMgr = null;
 
-        // The stored sample ids belong to the released pool, so they are cleared together with it.
+        // The stored sample ids belong to the released pool, so they are cleared together with it,
+        // along with the one-shot plays still waiting for those samples.
         soundPoolMap.clear();
+        pendingPlays.clear();
     }
 
     public void addSound(int resourceId, int priority)
@@ -117,10 +120,14 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
-                // Status 0 means the sample loaded. Loading is asynchronous, so a sound may not be
-                // ready on its first request. A loop asked for meanwhile starts here; otherwise,
-                // once any play has been asked for, every sample that finishes loading is played
-                // here once, unlooped, at full volume.
+                // Loading is asynchronous, so a sound may not be ready on its first request. The
+                // waiting one-shot entry is taken out whatever the status, so a failed load leaves
+                // nothing behind.
+                Float pendingVolume = pendingPlays.remove(sampleId);
+
+                // Status 0 means the sample loaded. A loop asked for meanwhile starts here;
+                // otherwise a one-shot play asked for meanwhile is played once, unlooped, at the
+                // volume it was requested with. Samples that were only preloaded stay silent.
                 if (status == 0)
                 {
                     Integer loopStream = pendingLoops.get(sampleId);
@@ -134,10 +141,9 @@
                             // negated sample id can pause it.
                             pendingLoops.put(sampleId, soundPool.play(sampleId, volume, volume, 7, -1, 1f));
                         }
-                    } else if (bStartPlayingSound)
+                    } else if (pendingVolume != null)
                     {
-                        soundPool.play(sampleId, 1.0f, 1.0f, 5, 0, 1.0f);
-
+                        soundPool.play(sampleId, pendingVolume, pendingVolume, 5, 0, 1.0f);
                     }
                 }
             }
@@ -170,16 +176,18 @@
             return;
         }
 
-        bStartPlayingSound = true;
-
-        // On the first request the sample is usually still loading, so the play below fails and
-        // the load listener plays it once instead.
+        // On the first request the sample is usually still loading, so the play below fails. The
+        // request is then remembered at full volume and the load listener plays it once instead.
         if (!soundPoolMap.containsKey(index))
         {
             addSound(index, 5);
         }
 
-        soundPool.play(soundPoolMap.get(index), 1.0f, 1.0f, 5, 0, 1.0f);
+        int sampleId = soundPoolMap.get(index);
+        if (soundPool.play(sampleId, 1.0f, 1.0f, 5, 0, 1.0f) == 0)
+        {
+            pendingPlays.put(sampleId, 1.0f);
+        }
     }
 
     /**
@@ -199,7 +207,6 @@
 
             return 0;
         }
-        bStartPlayingSound = true;
 
         if (!soundPoolMap.containsKey(index))
         {
@@ -241,14 +248,18 @@
             fVolumePerc = 0;
         }
 
-        bStartPlayingSound = true;
-
         if (!soundPoolMap.containsKey(iIndex))
         {
             addSound(iIndex, 5);
         }
 
-        soundPool.play(soundPoolMap.get(iIndex), fVolumePerc, fVolumePerc, 5, 0, 1f);
+        // While the sample is still loading the play fails; the clamped level is remembered so
+        // that the load listener plays it at this volume rather than at full volume.
+        int sampleId = soundPoolMap.get(iIndex);
+        if (soundPool.play(sampleId, fVolumePerc, fVolumePerc, 5, 0, 1f) == 0)
+        {
+            pendingPlays.put(sampleId, fVolumePerc);
+        }
     }
 
     public void stopEffect(int streamID)
